Scrolling to the bottom of the honesty list keeps asking the server for more pages even after it has run out. A page that comes back empty still counts as loaded, so the list keeps requesting until the hard limit of five pages. Meanwhile the footer spinner keeps spinning, even at that limit. Loading should stop as soon as a later page comes back empty, and both dropdowns should make paging available again when they restart the list. Once nothing more will be requested, the footer should stop showing its loading indicator.

Paging in this list is driven from the scroll listener's onScrollStateChanged. When the last row is on screen and scrolling stops, the listener checks pageIndex against 5. Below that, it calls initData and appends list to listAll. Afterwards it always sets tv_msg to INVISIBLE and loading to VISIBLE. initData clears list, requests page pageIndex + 1 and returns early only on a null response. Any non-null response, including an empty one, raises pageIndex. The listener itself has no notion of the data running out; the only stop is the fixed limit of five pages.

That causes two visible problems. If the server has fewer pages than five, every further stop at the bottom still costs a request that returns nothing, and pageIndex climbs toward 5 without rows being added. The footer also never reflects the end: even in the branch that shows "已经是最后一页了", the next lines switch the loading indicator back on. The user sees a spinner under a list that will not grow.

I want a single piece of state that says further pages are pointless, which I will call noMoreData. initData sets it when a page arrives non-null but empty, and returns without raising pageIndex, since that page was not really loaded. The scroll listener treats noMoreData the same as reaching page 5: it shows the existing last-page toast and does not call initData. The footer's loading indicator becomes INVISIBLE whenever either condition holds, and stays VISIBLE otherwise, as today.

The code suggests another approach: treat a short page as the last one, measured against the size of firstPage. The page size is not fixed anywhere in these lines, and page 1 could itself be short for other reasons, so inferring the end from a size comparison would be guesswork. An empty page is the one signal that unambiguously means nothing follows. Pulling the footer out with removeFooterView is also possible, but it would have to be added back when a dropdown restarts the list. Toggling the indicator that already exists is simpler and leaves the footer in place.

The flag has to be cleared wherever the list restarts from page 1. Both handleClick and handleClick2 reset pageIndex to 1 and clear lists and listAll inside their firstPage != null block. That is the natural place to reset noMoreData to false too, because a new sort or filter may well have more pages. If a dropdown fetch returns null, those methods leave the old rows and pageIndex as they are, so the old flag should stay with them, and it does. In onViewCreated the flag starts false as a field default, which matches a fresh list.

Edge cases. A null response still means "try again": initData returns before touching noMoreData, so pageIndex stays and the next stop retries, exactly as the existing comment describes. If page 1 itself comes back empty after a dropdown, the flag is reset to false. The first stop at the bottom then asks for page 2 once, gets nothing and sets the flag. That costs one extra request but needs no special case. The toast "正在获取更多数据..." before the branch is left as it is, so its order relative to the last-page toast does not change.

Two examples. Suppose pageIndex is 1 and the server returns an empty list for page 2. Today pageIndex becomes 2, nothing is appended, and the spinner stays. The next three stops request pages 3, 4 and 5 in turn, all empty, and only then does the last-page toast appear, still with the spinner visible. With the flag, the first empty response sets noMoreData and leaves pageIndex at 1. The loading indicator becomes INVISIBLE at that stop, and every later stop shows "已经是最后一页了" without a request. In the second example every page has rows and pageIndex reaches 5. Requests stop as before, but now the loading indicator is hidden instead of being turned back on.

A test should pin down four things. An empty page sets noMoreData and does not advance pageIndex. A null page changes neither. A successful dropdown refetch clears the flag and resets pageIndex to 1. The footer's loading view is INVISIBLE after a bottom stop when the flag is set or pageIndex is 5, and VISIBLE otherwise.

@@ -79,6 +79,11 @@
     private boolean is_divPage;
     private int sortValue;
     private int sortType;
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking for more. Cleared whenever
+     * a dropdown restarts the list from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,9 @@
                     if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //等于摇到底层的时候
                         Toast.makeText(getContext(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
 
-                        // initData requests page pageIndex + 1 and raises pageIndex; after 5 pages
-                        // no more is requested.
-                        if (pageIndex >= 5) {
+                        // initData requests page pageIndex + 1 and raises pageIndex; after 5 pages,
+                        // or once a page has come back empty, no more is requested.
+                        if (noMoreData || pageIndex >= 5) {
                             Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                         } else {
                             initData();
@@ -153,7 +158,12 @@
                         // nothing was added.
                         adapter.notifyDataSetChanged();
                         tv_msg.setVisibility(View.INVISIBLE);
-                        loading.setVisibility(View.VISIBLE);
+                        // The loading indicator is hidden once nothing more will be requested.
+                        if (noMoreData || pageIndex >= 5) {
+                            loading.setVisibility(View.INVISIBLE);
+                        } else {
+                            loading.setVisibility(View.VISIBLE);
+                        }
                     } else if (!is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         tv_msg.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.INVISIBLE);
@@ -206,6 +216,8 @@
             lists.clear();
             listAll.clear();
             pageIndex = 1;
+            // A new sort may have more pages, so paging is allowed again.
+            noMoreData = false;
             for (int i = 0; i < firstPage.size(); i++) {
                 lists.add(firstPage.get(i));
 
@@ -240,6 +252,7 @@
             lists.clear();
             listAll.clear();
             pageIndex = 1;
+            noMoreData = false;
             for (int i = 0; i < firstPage.size(); i++) {
                 lists.add(firstPage.get(i));
 
@@ -263,6 +276,12 @@
         // On a null response pageIndex is not raised, so the next stop at the bottom requests the
         // same page again.
         if (httpPostData == null) {
+            return;
+        }
+        // An empty page means there is nothing further for this sort, so pageIndex is not raised
+        // and the scroll listener stops asking.
+        if (httpPostData.isEmpty()) {
+            noMoreData = true;
             return;
         }
         // From pageIndex 1 this requests page 2 and sets pageIndex to 2. At 4 it requests page 5
